The CCFEDIT test only shows that the document reaches the server when the server sets the command trigger. Nothing checks the other half of that promise: that an ordinary call, such as a button press, does not carry the RTF data. The test also leaves the file that CCFEDIT writes on disk whenever an assertion fails, because it deletes it only at the very end. Both editor tests also poll the pane from the test thread rather than on the EDT. The CCFEDIT behaviour should be pinned down from both sides, and the tests should clean up reliably.

Today the CCFEDIT test does all of its work inline. It finds the JEditorPane on the EDT. It then waits with a lambda that calls pane.getDocument().getText(...) on whatever thread waitFor uses. It types " World", calls page.callServer with "cf.ccfcommandtrigger", reads the server log for "cf.action=ccfedittransfer()" and asserts that the log contains "cf=7B5C72746631". After that it decodes element.m_ccfdata with ValueManager.decodeHexString and checks that the result starts with "{\\rtf1" and contains both "Hello" and "World". Only then does it delete "c:\\temp\\burk3.rtf". If either assertTrue fails, the delete never runs and the file stays behind in the working directory.

The HTML test waits with pane.getText().contains("Hello"), also off the EDT. Then type() searches the document's plain text for "Hello" on the EDT. So the condition we wait on is not even the same text that type() later relies on.

The real gap is that the test's own name, "transferred on the server's command", promises a distinction that nothing checks. If CCFEDIT began sending its hex document with every call, the existing test would still pass. The page "t7_editors" already contains the "send" button, and the HTML test shows that a click on it logs the parameters under "send.action". That gives a cheap second case. Open the page, type " World" into the CCFEDIT, press "send", and assert that the logged call does not contain "cf=7B5C72746631". Under the present code no such case exists. Under the new code, a client that leaks the RTF into ordinary calls would fail it.

To avoid copying the whole setup into the new test, I pull the shared steps into small static helpers next to type(). The first reads the document text on the EDT via onEdt. The second finds the CCFEDIT's pane and waits until that text contains "Hello". The third performs the server-command transfer and returns the decoded RTF. The old wait condition checked getLength() > 0 as well as contains("Hello"). A text that contains "Hello" is never empty, so reading the text once on the EDT is equivalent and avoids touching the document from another thread. In the transfer helper I delete the burk3 file right after the log has been read and before any assertion. A failing check then no longer leaves the file behind. I keep the comment about where CCFEDIT writes the file next to that delete.

I could have wrapped the existing test body in try/finally instead. That would re-indent everything and still leave the new test to repeat the same sequence. Moving the steps into a helper keeps each test to its intent. Every existing assertion stays with the same condition and message. The log check now lives in the helper, and the RTF check stays in the test.

The HTML test's wait switches to the same EDT text reader. For a document whose HTML is "<html>…Hello…</html>", pane.getText() and the plain document text both contain "Hello", so the wait ends at the same moment. The difference is that the read now happens on the EDT and matches what type() searches. The assertions on "ed=<html>" and "Hello World" are untouched.

As an example, take the transfer test after typing: the pane text reads "Hello World", the trigger call logs a request containing "cf=7B5C72746631", and the decoded m_ccfdata begins with "{\\rtf1" and contains "World". Both versions pass that, but the new one deletes the file even if the last check fails. In the new ordinary-call case, after typing " World" and pressing "send", the "send.action" log should hold the HTML editor's "ed=<html>…" but no "cf=" hex value. That absence is exactly what the assertFalse pins down. The helpers use only what the file already calls: onEdt, find, waitFor, serverlog, callServer and decodeHexString. assertFalse comes from the existing static import of Assertions, so no new import is needed.

@@ -25,12 +25,43 @@
         });
     }
 
+    /** The plain text of the editor's document, read on the EDT. */
+    static String text(JEditorPane pane) throws Exception
+    {
+        return onEdt(() -> pane.getDocument().getText(0, pane.getDocument().getLength()));
+    }
+
+    /** Finds the CCFEDIT's editor pane and waits until the server's document is shown. */
+    static JEditorPane ccfPane(CCFEDITElement element) throws Exception
+    {
+        JEditorPane pane = onEdt(() -> find(element.getComponent(), JEditorPane.class));
+        waitFor(() -> text(pane).contains("Hello"));
+        return pane;
+    }
+
+    /** Sets the command trigger as the application's server side does (as with a button's action)
+     *  and returns the RTF document the server keeps and sends back. */
+    static String transfer(Page page, CCFEDITElement element) throws Exception
+    {
+        onEdt(() ->
+        {
+            page.callServer(element, "cf.ccfcommandtrigger", "1");
+            return null;
+        });
+        String log = serverlog(page, "cf.action=ccfedittransfer()");
+        // CCFEDIT also writes the data to "c:\\temp\\burk3.rtf", on Linux a file of that name in the working directory
+        new java.io.File("c:\\temp\\burk3.rtf").delete();
+        assertTrue(log.contains("cf=7B5C72746631"), log);
+        // the server keeps what it received and sends it back: the whole document
+        return new String(ValueManager.decodeHexString(onEdt(() -> element.m_ccfdata)), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void htmlEditorTextReachesTheServerWithTheNextCall() throws Exception
     {
         Page page = openPage("t7_editors");
         JEditorPane pane = onEdt(() -> find(element(page, "ed").getComponent(), JEditorPane.class));
-        waitFor(() -> pane.getText().contains("Hello"));
+        waitFor(() -> text(pane).contains("Hello"));
         type(pane, " World");
         IoUploadTest.clickButton(page, "send");
         String log = serverlog(page, "send.action");
@@ -43,21 +74,20 @@
     {
         Page page = openPage("t7_editors");
         CCFEDITElement element = (CCFEDITElement) element(page, "cf");
-        JEditorPane pane = onEdt(() -> find(element.getComponent(), JEditorPane.class));
-        waitFor(() -> pane.getDocument().getLength() > 0 && pane.getDocument().getText(0, pane.getDocument().getLength()).contains("Hello"));
-        type(pane, " World");
-        // the application's server side sets the command trigger (as with a button's action)
-        onEdt(() ->
-        {
-            page.callServer(element, "cf.ccfcommandtrigger", "1");
-            return null;
-        });
-        String log = serverlog(page, "cf.action=ccfedittransfer()");
-        assertTrue(log.contains("cf=7B5C72746631"), log);
-        // the server keeps what it received and sends it back: the whole document
-        String rtf = new String(ValueManager.decodeHexString(onEdt(() -> element.m_ccfdata)), StandardCharsets.UTF_8);
+        type(ccfPane(element), " World");
+        String rtf = transfer(page, element);
         assertTrue(rtf.startsWith("{\\rtf1") && rtf.contains("Hello") && rtf.contains("World"), rtf);
-        // CCFEDIT also writes the data to "c:\\temp\\burk3.rtf", on Linux a file of that name in the working directory
-        new java.io.File("c:\\temp\\burk3.rtf").delete();
+    }
+
+    @Test
+    public void ccfEditorDocumentIsNotSentWithOrdinaryCalls() throws Exception
+    {
+        Page page = openPage("t7_editors");
+        CCFEDITElement element = (CCFEDITElement) element(page, "cf");
+        type(ccfPane(element), " World");
+        // without the server's command trigger a call carries no RTF data for the CCFEDIT
+        IoUploadTest.clickButton(page, "send");
+        String log = serverlog(page, "send.action");
+        assertFalse(log.contains("cf=7B5C72746631"), log);
     }
 }
